The purchase banner's shortening of names and description lines is fragile. It cuts at a fixed character index, so a name or product name containing an emoji can be split in half and show a broken glyph. The description is cut as one whole line, so an unusually long time string can swallow the "购买了" text, colour the ellipsis, or make the highlight run past the end of the text and crash the bind. The time should always stay whole and correctly highlighted, only the product name should be shortened, and no character should ever be split. The current limits should stay the same.

Today onBindView checks the avatar URL and the user name with the same three-part test: not null, not empty, and not the literal "null". If a name passes and is longer than 10 chars, it becomes `name.substring(0, 7) + "..."`. The description is built as `data.getTime() + "购买了" + data.getProductName()` and then cut the same way at 30, keeping the first 27 chars plus "...". Only after that does the code check whether the time is null. If it is not, it puts a ForegroundColorSpan from 0 to `data.getTime().length()` on the already truncated text.

There are two separate weaknesses here. The first is that `String.length()` and `substring` work in UTF-16 chars, not characters. A name such as "abcdef😀xyz" has 10 visible characters but 11 chars, because the emoji is a surrogate pair. The current code treats it as too long and returns `substring(0, 7)`, which ends on the high surrogate of the emoji. The result is "abcdef" plus a lone surrogate plus "...", which renders as a broken box. The same can happen at index 27 of the description whenever a product name carries an emoji near that point.

The second weakness is that the description is truncated without regard to its structure, while the span is computed from the untruncated time. If the time string is 27 chars or longer, the cut removes all of "购买了" and the product. If it is between 28 and 30 chars, the span colours part of the ellipsis. If it is longer than 30 chars, the text is exactly 30 chars but the span end is larger. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException and the banner bind fails. Such times are probably rare, but nothing in the adapter rules them out, and a crash in a scrolling banner is a poor failure mode.

One possible fix is to clamp the span end with Math.min and switch to code point counting, leaving the rest alone. That stops the crash but still lets the time eat the verb and the product, and still colours dots. I prefer to build the line from its parts. The time and "购买了" are the meaningful head of the line, and only the product name is really variable, so only the product name should be shortened. When the time is short, the result is identical to today, because cutting the whole line at 27 already cut only into the product. The observable behaviour stays the same for ordinary data.

The limits 10/7 and 30/27, the ellipsis, the placeholder name, the verb and the highlight colour currently appear as bare literals inside onBindView. Since I need the limits in two helpers, I give them named constants next to mContext. This keeps the name rule and the description rule visibly parallel. The values stay exactly as they are.

The repeated validity test becomes a small static isUsableText. It relies on TextUtils.isEmpty, which already treats null as empty, plus a `"null".equals(value)` check. The avatar and name checks then read as one call each and cannot drift apart. The default head image and the placeholder "计算机二级" are still used in exactly the same cases as today.

For the name, an ellipsize helper counts code points with codePointCount. If the count is at most the maximum, it returns the text unchanged. Otherwise it cuts at `offsetByCodePoints(0, keepLength)`, which always lands on a character boundary, and appends the ellipsis. With this, "abcdef😀xyz" (10 code points) is shown whole. "abcdef😀wxyz" (11 code points) becomes "abcdef😀...": seven whole characters and the dots. This is the one caller-visible difference for names. A name whose char length is over 10 but whose character count is at most 10 is no longer shortened.

For the description, buildDescription takes the time and the product name. It forms the prefix as time plus the verb and counts code points for the prefix and the product separately. If the sum fits in 30, it returns the full line. Otherwise it keeps `max(0, 27 - prefixLength)` code points of the product and appends "...". The product still reaches the builder through String.valueOf, so a null product name keeps reading "null" as the current concatenation does. This is deliberate, since the task does not ask for a change there. The slice is always valid: when the sum exceeds 30, the product has more than `30 - prefixLength` code points, which is more than the kept count. When the kept count is 0, the slice is simply empty.

The call order in onBindView changes so that the description is built only inside the `getTime() != null` branch. Today the "null购买了…" string is computed and then thrown away. The redundant `data != null` test also goes, because data has already been dereferenced several lines above. The null-time path still sets an empty string, so recycled holders are still cleared. The span keeps its bounds of 0 to `data.getTime().length()`. Span offsets are char offsets, and the time now always sits whole at the start, so this end is always within the text and never touches the ellipsis. I update the comments there accordingly.

Two worked examples. With time "3分钟前" and a 25-character product name, the prefix is 7 code points and the total is 32. The old code keeps the first 27 chars (the prefix plus 20 product chars) and adds "...". The new code keeps 27 − 7 = 20 product characters and adds "...". Both give the same 30-character line, highlighted over the first 4 chars. With a 31-character time and any product, the old code produces the first 27 chars of the time plus "..." and then calls setSpan with end 31 on a 30-char text, which throws. The new code keeps 0 product characters and produces the whole time, "购买了" and "...": 37 chars with the highlight on 0 to 31. The line may exceed 30 here, and I accept that rather than cutting the time. The helper's comment says so.

Tests should pin several cases. Names of exactly 10 and 11 code points, both plain and with a surrogate pair placed across index 7. Descriptions whose product name puts an emoji across the cut point. A description of exactly 30 code points, which stays whole. A time of 28 and of 31 chars, checking that the text contains "购买了" and that the span end equals the time length. A null product name, which still reads "null". The constructor, ViewHolder, inflateMatchParent and the adapter's type parameters stay as they are, so the banner setup that creates the adapter with an activity and a BuyMode list still compiles and behaves the same.

@@ -40,9 +40,49 @@
      */
     private Context mContext;
 
+    /**
+     * A name longer than this many characters is shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Characters of a shortened name kept before the ellipsis.
+     */
+    private static final int NAME_KEEP_LENGTH = 7;
+    /**
+     * A description line longer than this many characters is shortened.
+     */
+    private static final int MAX_DESC_LENGTH = 30;
+    /**
+     * Characters of a shortened description kept before the ellipsis.
+     */
+    private static final int DESC_KEEP_LENGTH = 27;
+    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_NAME = "计算机二级";
+    private static final String BUY_TEXT = "购买了";
+    private static final String TIME_COLOR = "#329CFB";
+
     public BuyInfoBannerAdapter(Context context, List<BuyMode> data) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * True when the value is present, not empty and not the literal text "null".
+     */
+    private static boolean isUsableText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Shortens text longer than maxLength characters to its first keepLength characters plus an
+     * ellipsis; shorter text is returned unchanged. Characters are counted as code points, so a
+     * surrogate pair such as an emoji is never cut in half.
+     */
+    private static String ellipsize(String text, int maxLength, int keepLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keepLength)) + ELLIPSIS;
     }
 
     /**
@@ -71,41 +111,49 @@
     public void onBindView(BuyInfoBannerAdapter.ViewHolder holder, BuyMode data, int position, int size) {
         // An absent, empty or "null" avatar uses the bundled default head image, which also
         // replaces any image left on a recycled holder.
-        if (data.getUserPic() != null && !TextUtils.isEmpty(data.getUserPic()) && !data.getUserPic().equals("null")) {
+        if (isUsableText(data.getUserPic())) {
             ImageLoader.loadImageFromPathOrUrl(mContext, data.getUserPic(), holder.ivIcon);
         } else {
             holder.ivIcon.setImageResource(R.mipmap.default_head);
         }
-        String name = data.getUserName();
-        if (data.getUserName() != null && !TextUtils.isEmpty(data.getUserName()) && !data.getUserName().equals("null")) {
-            // A name over 10 characters keeps its first 7 plus an ellipsis, so a 12-character name
-            // shows as 10 characters.
-            if (name.length() > 10) {
-                name = name.substring(0, 7) + "...";
-            }
-        } else {
-            name = "计算机二级";
-        }
+        // A name over 10 characters keeps its first 7 plus an ellipsis, so a 12-character name
+        // shows as 10 characters. Characters are counted as code points, so an emoji is never
+        // split.
+        String name = isUsableText(data.getUserName())
+                ? ellipsize(data.getUserName(), MAX_NAME_LENGTH, NAME_KEEP_LENGTH)
+                : DEFAULT_NAME;
         holder.tvName.setText(name);
-        String desc = data.getTime() + "购买了" + data.getProductName();
-        // The same scheme applies at 30: a 35-character line becomes its first 27 characters plus
-        // "...".
-        if (desc.length() > 30) {
-            desc = desc.substring(0, 27) + "...";
-        }
 
         // When the time is null the description is cleared, so a recycled holder does not keep
         // its previous text.
-        if (data != null && data.getTime() != null) {
+        if (data.getTime() != null) {
+            String desc = buildDescription(data.getTime(), data.getProductName());
             SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
-            // Only the characters of the time string, at the start of the text, get the fixed
-            // highlight color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#329CFB")), 0, data.getTime().length(), Spannable
+            // The time string always stays whole at the start of the text, so the fixed highlight
+            // color covers exactly its characters and never runs past the end.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(TIME_COLOR)), 0, data.getTime().length(), Spannable
                     .SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tvDesc.setText(spannableString);
         } else {
             holder.tvDesc.setText("");
         }
+    }
+
+    /**
+     * Builds the line time + "购买了" + product. A line over 30 characters is cut back to 27 plus
+     * an ellipsis, but only the product name is shortened: the time and the verb always stay
+     * whole, even when they alone reach the limit.
+     */
+    private static String buildDescription(String time, String productName) {
+        String prefix = time + BUY_TEXT;
+        String product = String.valueOf(productName);
+        int prefixLength = prefix.codePointCount(0, prefix.length());
+        int productLength = product.codePointCount(0, product.length());
+        if (prefixLength + productLength <= MAX_DESC_LENGTH) {
+            return prefix + product;
+        }
+        int keep = Math.max(0, DESC_KEEP_LENGTH - prefixLength);
+        return prefix + product.substring(0, product.offsetByCodePoints(0, keep)) + ELLIPSIS;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
